Several tests for the custom topic service make a call that must be refused, then check only the exception. They never look at what is stored afterwards, so a service that throws the right exception but has already renamed a set, added a topic or dropped a macro could still pass those checks. After a refused set rename, nameless set creation, same-named topic copy, reuse of a top-level topic name, or macro save with an unknown id, the tests should also confirm that the stored data is as it was before. All existing checks stay.

The tests I am looking at all follow one shape. They make a call that must fail, fall through to fail() if it does not, and in the catch block compare one property of the exception: the item type, the missing property name, the topic path, the topic id or the macro id. That pins the error report well. It says nothing about the store, which matters just as much to someone who retries after a refusal.

The cause is simply that an exception and a clean store are two separate promises. A service method can write first and check second, and then throw exactly the exception these tests want. The class comment already says the tests cover what is left after a call is refused, so bringing these five refusals under that statement fits the file's own purpose.

The set tests are the easy ones. After the rename of the second set to cts-unique is refused, I read that set back by its id and expect the name cts-other. If the service stored the name before noticing the clash, the present lines pass because they only look at the item type, while the new line compares cts-other with cts-unique and fails. For the empty name there is no id to look up, so I take the number of topic sets just before the call and compare it in the catch block.

Topics need more than a name or a count, since they carry children, patterns and macros. Listing child names would miss a pattern that was replaced or a macro definition that was changed. I prefer a small helper that writes a topic and everything below it as text lines, one for each topic, pattern and macro, so that two plain lists can be compared. JUnit then prints both lists on a mismatch, which is a more useful failure than a bare false.

Each of those lines carries the id of its item. Without ids, a service that deleted a macro and made an identical one during a refused call would look innocent, although anything holding the old id would be broken. The pattern lines add the text and weight, and the macro lines add the definition. I leave out macro names, because the definition together with the id is enough to tell the macros here apart. I also leave out a pattern's groups, language and enabled flag, so the comparison is not a full dump, and the comment on the helper should say what it does record.

For the macro save, the lines just above give the topic two macros, with the second definition being lower. The recorded list therefore has three entries: the topic cts-macros with its id, one macro line ending in acme and one ending in lower. Suppose the refused save of cts-no-such-macro first discarded the second macro. The present check still sees cts-no-such-macro in the exception and passes. With the new comparison the list afterwards has two entries against three, and the test fails at that spot.

The copy case works the same way. Copying leaf into cts-source is refused because a leaf is already there, and the topic's lines beforehand are the source, its leaf and the leaf's pattern with weight 3. A half-finished copy would add at least one more topic line. A stray child might well be noticed by the move checks that follow, but it would then look like a fault in moving, so checking right at the refusal puts the blame where it belongs.

A comparison of two lists is worthless if both are empty or the helper skips something. In both places that use it I therefore assert that the recorded list has three entries before the refused call is made. This also guards the helper itself: if it stopped descending into children or stopped reading macros, that count would fail first.

The reuse of cts-checked needs one rearrangement. The second set is created inside the argument of the refused call, so its id is lost. I create it before the try block and keep the id, which also means that a failure while creating the set can no longer be mistaken for the expected refusal. Afterwards the second set must have no children and the first must still hold just cts-checked. I read child lists there rather than using the helper, because the helper asks the node for patterns and macros, and whether a set answers that sensibly still has to be checked.

I keep to the refusals that are already exercised and do not add new ones, such as moving a topic onto a name that is taken, since the exception for that is not established in these lines. The checks rest on the service testing its arguments before it writes, or on rolling back, which is probably so; if one of them fails, that is a real finding about the service. The class comment lists the small helpers, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * top-level topics under distinct names. The tests cover creating, renaming and deleting sets and
  * topics, saving patterns and macros, copying and moving subtrees, and exporting and importing
  * XML, including what is left after a call is refused. Small helpers build macro beans, list child
- * names and strip bID attributes so that exports with different ids can be compared.
+ * names, write a topic's subtree as text lines so that it can be compared before and after a
+ * refused call, and strip bID attributes so that exports with different ids can be compared.
  */
 package atg.searchadmin.repository.service;
 
@@ -103,12 +104,17 @@
     } catch (DuplicateItemNameException e) {
       assertSame(RepositoryItemType.TopicSet, e.getItemType());
     }
-    try {
-      // An empty name counts as missing and is reported under the property name "Name".
+    // The refused rename leaves the second set stored under its old name.
+    assertEquals("cts-other", sTopics.findTopicSetById(otherId).getName());
+    int sets = sTopics.getAllTopicSets().size();
+    try {
+      // An empty name counts as missing and is reported under the property name "Name"; no set is
+      // stored for it.
       sService.createTopicSet("", null, null);
       fail();
     } catch (MissingRequiredPropertyException e) {
       assertEquals("Name", e.getMissingPropertyName());
+      assertEquals(sets, sTopics.getAllTopicSets().size());
     }
     try {
       // An unknown set id raises the set-specific not-found exception, which carries that id.
@@ -181,13 +187,18 @@
     assertNotEquals(leaf.getId(), leafCopy.getId());
     assertEquals(3, leafCopy.getPatterns().get(0).getWeight());
     assertNotEquals(leaf.getPatterns().get(0).getId(), leafCopy.getPatterns().get(0).getId());
+    // Three lines: the source, its leaf and the leaf's pattern.
+    List<String> before = outline(source.getId());
+    assertEquals(3, before.size());
     try {
       // Copying leaf into source, which already holds a topic named leaf, is refused; the
-      // exception names the target as the set name and topic names joined by slashes.
+      // exception names the target as the set name and topic names joined by slashes, and the
+      // source keeps exactly the items it had.
       sService.copyTopic(leaf.getId(), source.getId(), 0, false);
       fail();
     } catch (ParticularItemException e) {
       assertEquals("cts-copies/cts-source", e.getTopicPath());
+      assertEquals(before, outline(source.getId()));
     }
 
     // With the last flag true the topic is moved and keeps its id; position 9 is past the two
@@ -221,14 +232,18 @@
   public void topicNamesAreCheckedAndIdsFound() throws Exception {
     String setId = sService.createTopicSet("cts-checks", null, null).getId();
     Topic topic = sService.newTopic("cts-checked", setId);
+    String otherSetId = sService.createTopicSet("cts-checks-2", null, null).getId();
     try {
       // A top-level topic name already used in another set is refused, and the exception carries
       // the id of the existing topic.
-      sService.newTopic("cts-checked", sService.createTopicSet("cts-checks-2", null, null).getId());
+      sService.newTopic("cts-checked", otherSetId);
       fail();
     } catch (ParticularItemException e) {
       assertEquals(topic.getId(), e.getTopicId());
     }
+    // The refused topic is in neither set: the second stays empty and the first keeps its one topic.
+    assertTrue(sTopics.findTopicById(otherSetId).getChildren().isEmpty());
+    assertEquals(Arrays.asList("cts-checked"), names(sTopics.findTopicById(setId).getChildren()));
     try {
       // A name repeated within one call is refused before any topic is stored, so the parent still
       // has no children.
@@ -276,12 +291,17 @@
     macros = sTopics.findTopicById(topicId).getMacros();
     assertEquals(kept, macros.get(0).getId());
     assertEquals("lower", macros.get(1).getDefinition());
-    try {
-      // An id that names no macro is refused with ItemNotFoundException carrying that id.
+    // Three lines: the topic and its two macros.
+    List<String> before = outline(topicId);
+    assertEquals(3, before.size());
+    try {
+      // An id that names no macro is refused with ItemNotFoundException carrying that id, and the
+      // macros saved earlier stay with their ids and definitions.
       sService.saveMacros(topicId, Arrays.asList(macro("cts-no-such-macro", "x", "y")));
       fail();
     } catch (ItemNotFoundException e) {
       assertEquals("cts-no-such-macro", e.getItemId());
+      assertEquals(before, outline(topicId));
     }
 
     // The count of two expects saveGlobalMacros to leave exactly the saved macros, whatever global
@@ -414,6 +434,32 @@
   }
 
   /**
+   * Reads a topic back from the topic service and writes it and its subtree as text lines, so that
+   * the state before and after a refused call can be compared as plain lists.
+   */
+  private static List<String> outline(String pTopicId) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    addOutline(sTopics.findTopicById(pTopicId), "", lines);
+    return lines;
+  }
+
+  /**
+   * Adds one line for the topic, each of its patterns (text and weight) and each of its macros
+   * (definition), then does the same for its children. Every line holds the item's id, so an item
+   * that was replaced by an equal one shows up too.
+   */
+  private static void addOutline(Topic pTopic, String pParentPath, List<String> pLines) {
+    String path = pParentPath + "/" + pTopic.getName();
+    pLines.add(path + " " + pTopic.getId());
+    for (TopicPattern pattern : pTopic.getPatterns())
+      pLines.add(path + " pattern " + pattern.getId() + " " + pattern.getPattern() + " " + pattern.getWeight());
+    for (TopicMacro macro : pTopic.getMacros())
+      pLines.add(path + " macro " + macro.getId() + " " + macro.getDefinition());
+    for (Topic child : pTopic.getChildren())
+      addOutline(child, path, pLines);
+  }
+
+  /**
    * Drops every bID attribute along with its leading space, so exports of the same tree under
    * different ids compare equal.
    */
